The editor tutorial starts over whenever the activity is recreated, for example when the screen rotates. Someone on step 3 of 6 is sent back to step 1. Someone who tapped Skip, or finished with "Got it", gets the whole walk-through again. The open dialog is also left attached to the destroyed window.

The tutorial should pick up where the user left it after a rotation or other recreation, and should stay closed once it has been skipped or finished.

Right now the only record of where the user is in the walk-through is the field `tutorialStep`, which starts at 0. `onCreate` calls `showTutorialStep()` whenever the activity is not finishing. That method builds an `AlertDialog` into a local variable and shows it. The "Next" and "Got it" handlers increment `tutorialStep` and show the following step. The "Skip" handler only dismisses the dialog and leaves `tutorialStep` unchanged.

On a configuration change Android destroys the activity and creates a new one, so `tutorialStep` is 0 again and `onCreate` shows "Tutorial 1/6" no matter what the user had done. The preference `tutorialRequired` was already cleared in the first `onCreate`. That does not help here, because this activity never consults it; it simply starts the tutorial. Meanwhile the dialog from the old instance is never dismissed, because nothing keeps a reference to it, so it leaks the old window.

The natural fix is the standard instance-state bundle. I save `tutorialStep` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `showTutorialStep()` runs. For that to cover skipping too, "Skip" has to leave a mark in the state. Setting `tutorialStep` to `tutorialSteps.length` does that, and it is exactly the value "Got it" already produces by incrementing past the last step. The existing guard `tutorialStep >= tutorialSteps.length` then returns early, so a finished or skipped tutorial is not shown again, and no separate "skipped" flag is needed.

I considered using the `settings` preferences instead, but they describe whether the tutorial is offered at all, not per-screen progress. They are also written before `super.onCreate` for a reason tied to `IDEActivity`, so I leave them alone. For the leak, the built dialog goes into a field, `tutorialDialog`, and `onDestroy` dismisses it if it is showing. The recreated activity then builds its own dialog for the restored step. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever `IDEActivity` probably does in those callbacks is kept. The bundle key is a constant in this class, so it cannot collide with a key `IDEActivity` might store, as long as the name stays distinct.

Two examples. The user is on "Tutorial 3/6" (`tutorialStep` 2) and rotates. Today the new instance shows "Tutorial 1/6"; with the fix it reads 2 from the bundle and shows "Tutorial 3/6". The user taps "Skip" on step 2 and rotates. Today the tutorial reappears at 1/6; with the fix `tutorialStep` is 6, `showTutorialStep()` returns immediately, and the editor stays clear. A first launch has a null bundle, so it behaves as before and starts at step 1. Callers that start this activity with a plain intent see no difference.

A test should start the activity, advance a step or skip, call `ActivityScenario.recreate()`, and check the title of the dialog shown afterwards, or that no dialog is shown after skipping. It should also check that no leaked window is reported after recreation.

@@ -20,6 +20,10 @@
             "That's it! Now try it: run the program in the editor."
     };
     int tutorialStep = 0;
+    // key under which the current step survives recreation (e.g. rotation)
+    static final String TUTORIAL_STEP_KEY = "tutorialStepState";
+    // the dialog currently on screen, dismissed when the activity is destroyed
+    AlertDialog tutorialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,10 @@
         getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("tutorialRequired", false).apply();
         super.onCreate(savedInstanceState);
+        // a recreated activity continues where the tutorial was left (or stays closed after Skip)
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(TUTORIAL_STEP_KEY, 0);
+        }
         // IDEActivity finishes when the program could not be loaded
         if (!isFinishing()) {
             showTutorialStep();
@@ -47,9 +55,28 @@
                     showTutorialStep();
                 });
         if (!lastStep) {
-            builder.setNegativeButton("Skip", (dialog, id) -> dialog.dismiss());
+            builder.setNegativeButton("Skip", (dialog, id) -> {
+                dialog.dismiss();
+                // remembered as finished, so it is not shown again after recreation
+                tutorialStep = tutorialSteps.length;
+            });
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        tutorialDialog = builder.create();
+        tutorialDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(TUTORIAL_STEP_KEY, tutorialStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            tutorialDialog.dismiss();
+        }
+        tutorialDialog = null;
+        super.onDestroy();
     }
 }
